On the agreement selection screen, the retake option only works when exactly three retake texts arrive. With any other number, or none, the row keeps whatever text the layout gives it and a tap does nothing, so the user cannot tell a missing offer from a broken screen and may settle for a refund without knowing why.

When the retake cannot be chosen, the row should look inactive, say that there is no retake information, and answer a tap with a short explanation. That tap should be tracked like the others. Refunds and the complete three-text case must behave as they do today.

The retake part of the screen hangs on one condition: the list must be non-empty and its size must be 3. Inside that branch the three text views are filled and rlRevisited gets onRevisitClick as its listener. There is no other branch. When the condition fails, the code goes straight on to wiring rlRefund, and nothing here touches the retake row at all.

That silence is the problem. Take a list of two texts, "A" and "B". Under the present lines neither is shown, the three text views keep their layout defaults, and rlRevisited has no listener from this method. The defaults are probably sample wording from the design, so the row can look like a real offer and still ignore every tap. An empty list ends the same way.

With the new lines the same two-item list takes an else branch. The first text view reads "暂无重修信息", the second and third are gone, the row is drawn at half opacity, and a tap shows a toast saying the retake information is incomplete and the retake cannot be chosen for now. For "A", "B" and "C" the result is what it is today: the first line is "免费赠送" followed by A in orange, and the row opens the normal retake path through onRevisitClick.

I considered hiding rlRevisited altogether. It would be shorter, but a screen meant for choosing between two things would then offer only a refund, with no hint that a retake normally exists. I also considered disabling the row, but a disabled view does not call its click listener, so the tap would stay as mute as it is now. Dimming the row while keeping it clickable gives both the look and the answer.

Another route would be to accept one or two texts and show just those. I am leaving that alone. The third line carries its own prefix about not passing the next exam, so a shorter list does not say which promise is missing, and guessing could misstate the terms of an agreement. The size check therefore stays exactly as it is, and only its failing side gains behaviour. A three-item list with a blank entry also still counts as complete, because changing that would alter what a full list shows today.

The failing side goes into showRevisitUnavailable, which keeps the binding method readable, and the tap goes to onRevisitUnavailableClick. That handler carries the SensorsDataInstrumented annotation and ends with trackViewOnClick, in keeping with how clicks are tracked on this screen. The consequence is that taps on an unavailable retake start to appear in the analytics, which seems useful, since they show how often people want an option they cannot take. The handler opens no dialog and starts no activity.

AgreementCheckActivity builds the intent for this screen, and it needs no change, since no new extra is read. Whether it can really send fewer than three texts still has to be checked there, but this screen should cope either way. Two comments do need attention: the one above the condition says a two-item list skips everything, which stops being true, and the class description should mention the unavailable state. Toast is the only new import. Nothing has to undo the dimming, because the row is bound from a single list and the two branches exclude each other.

A test should start the screen with no list, with two texts and with four, and check each time that the first text view holds the unavailable wording, the other two are gone, and a click on rlRevisited starts nothing and shows the toast. A second case with three texts should check full opacity, all three lines visible with their prefixes, and the usual dialog on a click. In both cases a click on rlRefund should still open the refund screen, because its listener is set after the branch whichever side runs.

@@ -2,7 +2,8 @@
  * Lets the user choose between a retake and a refund under a course agreement. onCreate copies the
  * ids, amount, title, exam time and three retake texts from the intent, registers with EventBus
  * and fills the views. The retake row opens AgreementSelectDialog, and confirming it opens
- * AgreementRevisited2Activity. The refund row opens AgreementRefundActivity with status 0.
+ * AgreementRevisited2Activity. Without exactly three retake texts the retake row is dimmed and a
+ * tap only explains why. The refund row opens AgreementRefundActivity with status 0.
  * Follow-up screens can close this one by posting a MainMessage, which is why registration in
  * onCreate is paired with unregistering in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,8 +103,9 @@
             tvMoney.setText(reMoney);
         }
         // For example, a three-item list fills rows 1 to 3 and makes the retake row clickable,
-        // while a two-item list skips all of this. The refund row is wired either way. Each text
-        // is shown in an orange font tag after a fixed prefix.
+        // while a two-item list shows none of its texts and marks the retake as unavailable. The
+        // refund row is wired either way. Each text is shown in an orange font tag after a fixed
+        // prefix.
         if (!CollectionsUtil.isEmpty(reLearnTexts) && reLearnTexts.size() == 3) {
             String getText1 = reLearnTexts.get(0);
             tvReLearn1.setText(Html.fromHtml("免费赠送" + "<a><font color=\"#FF760B\">" + getText1 + "</a>"));
@@ -111,8 +114,32 @@
             String getText3 = reLearnTexts.get(2);
             tvReLearn3.setText(Html.fromHtml("下次考试不过，满足协议要求" + "<a><font color=\"#FF760B\">" + getText3 + "</a>"));
             rlRevisited.setOnClickListener(this::onRevisitClick);
+        } else {
+            showRevisitUnavailable();
         }
         rlRefund.setOnClickListener(this::onRefundClick);
+    }
+
+    /**
+     * Replaces the retake texts with a single line saying there is no retake information, and dims
+     * the row. The row is not disabled, because a disabled view would not report the tap that
+     * onRevisitUnavailableClick answers.
+     */
+    private void showRevisitUnavailable() {
+        tvReLearn1.setText("暂无重修信息");
+        tvReLearn2.setVisibility(View.GONE);
+        tvReLearn3.setVisibility(View.GONE);
+        rlRevisited.setAlpha(0.5f);
+        rlRevisited.setOnClickListener(this::onRevisitUnavailableClick);
+    }
+
+    /**
+     * Only explains why the retake cannot be chosen; it opens no dialog and no other screen.
+     */
+    @SensorsDataInstrumented
+    private void onRevisitUnavailableClick(View view) {
+        Toast.makeText(AgreementSelectionActivity.this, "重修信息不完整，暂时无法选择重修", Toast.LENGTH_SHORT).show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
